The header row has fixed spacing. The space around it and the space between the icon and the text are both 12, so a screen that needs a tighter or roomier header has no way to ask for one short of copying the whole class.

Let whoever builds a header choose these two amounts independently, as whole numbers in the unit used today. Zero should be allowed. A negative amount should be refused with an IllegalArgumentException when the header is created, not later while drawing. Headers built from just an icon and a text must keep the spacing they have now.

The constructor takes an icon resource and a string and stores both, and nothing else about the header can be varied. The spacing lives inside invoke as two separate literals: b1_2.f(fillWidth, 12) produces the modifier for the whole layout, and b1_2.j receives 12 as its first amount for the text that follows the image. A caller has no influence on either, even though icon and text are already per-instance values. That is the whole cause of the limitation: these are layout choices written as constants at the point of use.

The two 12s happen to be equal, but they do different jobs. One separates the header from its surroundings, the other separates the text from the icon. A compact screen may want to shrink the first and leave the second alone, so a single shared setting would swap one rigid coupling for another. I want two independent values, with one common default, since both start from the same number today.

The class already carries its configuration in public final fields filled by the constructor, so the natural route is two more such fields and a second constructor with four parameters. The existing two-argument constructor stays and delegates with the default for both. Its signature does not change, so existing code that calls it still compiles. Mutable setters would be the other obvious route, but every piece of state here is final, and a header whose spacing could change after it has been handed over for composition would be harder to reason about.

I keep the amounts as int. The calls are given the integer literal 12 today, so an int value is accepted in the same position without assuming anything more about the parameter types of b1_2.f and b1_2.j. Fractional amounts are therefore not on offer, which seems acceptable for a row whose present spacing is a whole number. If they are ever needed, the declared parameter types should be checked first.

Take a header built with icon 7 and the text "Title". Under the present lines b1_2.f gets 12 and b1_2.j gets 12 as its first amount, and no argument could make it otherwise. Under the new lines the two-argument constructor stores 12 and 12, so both calls get exactly those values again. With the same icon and text plus 4 and 6, b1_2.f gets 4 and b1_2.j gets 6, while the three 0.0f arguments and the trailing 14 stay as they are.

Zero is a sensible request, for instance when the surrounding container already supplies the padding, so it passes straight through. Negative amounts are a different matter. The layout code probably rejects or mishandles them, but that would surface during composition, far from the code that chose the number. Checking in the constructor puts the failure at the call that caused it, and the message carries the offending value: an outer padding of -1 gives "outerPadding must not be negative: -1". Only the new constructor can ever trip this, because the default is 12. I set no upper limit, as there is no number here that would justify one.

I leave the sequence of composer calls alone. Spacing only alters the arguments of modifiers that are built in any case, so the same image and text are emitted whatever the amounts are. I considered letting a caller drop the icon as well, but that would make the emitted content depend on the instance, which is a larger question for the composition and not needed here. The comment at the top of the file describes what is emitted, so it should also say where the spacing comes from.

A test should pin down that the two-argument constructor yields 12 for both fields, that 4 and 6 land in the right fields without being swapped, that 0 is accepted for each, and that -1 in either position throws IllegalArgumentException. Using unequal values matters, since with equal ones a mix-up between the two would go unnoticed. A rendering check with unequal amounts would cover the same risk inside invoke.

@@ -3,6 +3,9 @@
  * an image from iconRes and the text in TextStyles.tinyLabel, or calls composer.F. The measure
  * policy, local map, key hash and modifier are computed first, then handed to the j2_2 calls in a
  * fixed order between composer.D() and composer.s().
+ *
+ * The space around the layout and the gap between the image and the text are both DEFAULT_SPACING,
+ * unless the four-argument constructor sets them.
  */
 package app.ui.compose3;
 
@@ -35,9 +38,36 @@
     public final int iconRes;
     public final String text;
 
+    /** Used for both outerPadding and iconGap when the caller does not choose them. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /** Space around the whole layout, in the same unit as DEFAULT_SPACING. */
+    public final int outerPadding;
+
+    /** Space between the image and the text, in the same unit as DEFAULT_SPACING. */
+    public final int iconGap;
+
     public HeaderContent(int i, String str) {
+        this(i, str, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a header with its own spacing. Zero is allowed for either amount.
+     *
+     * @throws IllegalArgumentException if outerPadding or iconGap is negative
+     */
+    public HeaderContent(int i, String str, int outerPadding, int iconGap) {
+        // Checked here so that a bad amount fails where it was chosen, not during composition.
+        if (outerPadding < 0) {
+            throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.iconRes = i;
         this.text = str;
+        this.outerPadding = outerPadding;
+        this.iconGap = iconGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +78,7 @@
         // and flags 3 give q(1, true).
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             l_2 fillWidth = x1_2.x(l_2.a_2.a, v0.d_2.a_2.e, 2);
-            l_2 padded = b1_2.f(fillWidth, 12);
+            l_2 padded = b1_2.f(fillWidth, this.outerPadding);
             s1_2 measurePolicy = q1_2.a(E.h_2.a, v0.d_2.a_2.j, composer, 0);
             // Long.hashCode folds the 64-bit value into an int by XOR of its two halves.
             int compositeKeyHash = Long.hashCode(composer.m());
@@ -70,7 +100,8 @@
                 j2_2.b(composer, V0.g_2.a_2.k);
                 j2_2.c(composer, materialized, V0.g_2.a_2.d_4);
                 o0_2.a(b1.b_2.a(this.iconRes, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
-                l_2 textModifier = b1_2.j(new M1_2(v0.d_2.a_2.k), 12, 0.0f, 0.0f, 0.0f, 14);
+                // Only the side of the text that faces the image gets the gap.
+                l_2 textModifier = b1_2.j(new M1_2(v0.d_2.a_2.k), this.iconGap, 0.0f, 0.0f, 0.0f, 14);
                 c1_2 textStyle = TextStyles.tinyLabel;
                 w5_2.b(this.text, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.s();
